Entering or leaving selection mode in the document list swaps the top bar controls and the selection actions instantly. The search button turns into a clear button in the same spot with no visual cue, so the change of meaning is easy to miss. Please let the controls that appear, including the swapped button, fade in briefly when the mode really changes. Controls that go away should still disappear at once, and a repeated value for the same mode should not animate.

The `else` branch of `emit` takes a Boolean, `isSelecting`, and applies it to the screen in one step. It picks `ic_clear_search_36dp` or `ic_search_36dp` for `searchButton` and then calls `AppHelpers.setVisible` on `leadingAction`, `trailingAction`, `headerView` and `actionRow`. Nothing in that sequence marks the moment of change. The weak point is `searchButton`, because it stays in place while its icon switches between search and clear, and that swap is the only hint that the button now does something else.

The first thing I need is a way to tell a real change of mode from a repeated value. The adapter already holds the previous mode in `selectionMode`, and the branch overwrites it with `isSelecting` shortly after the deselection check. So I read it into `wasSelecting` at the top and derive `modeChanged` from the two values. The read has to come before `setAllSelected(false)` as well, since I have not checked whether that call touches the adapter's mode. The deselection condition can use `wasSelecting` too, which holds the same value at that point. A separate field in the collector would duplicate state that the adapter already keeps.

For the animation I use the platform's `View.animate()` with `config_shortAnimTime`, so there is no duration of our own to maintain. I considered fading the outgoing controls too, but then `setVisible` would have to wait for the end of the animation, and a quick toggle could let a late callback hide a control that should be showing again. With a fade-in only, visibility is still settled synchronously through `AppHelpers.setVisible`, and only alpha changes over time. A small helper, `setVisibleWithFade`, keeps each visibility condition next to its view.

Take an adapter with items whose `selectionMode` is false, and a value of true. Today the clear icon and `actionRow` appear at full opacity immediately, while the other three views are hidden. With the change the same views end up visible or hidden, but `modeChanged` is true, so `searchButton` and `actionRow` start at alpha 0 and rise to 1. If `selectionMode` is false and the value is false, `modeChanged` is false and no alpha is touched. That is probably the usual first value when the screen opens, so opening the list should not flicker.

Fast toggling is the main edge case. `fadeIn` cancels any running animation before it sets alpha to 0, so an old animation cannot overwrite the new start value. A view that is hidden in the middle of a fade simply continues to alpha 1, so it is fully opaque if something else shows it later. When the list is empty on leaving selection mode, `leadingAction` and `trailingAction` get false and are not faded, while `headerView` is. The fade always ends at 1, so it still has to be checked that the layout gives none of these views a lower alpha.

`LoadPagesJob` constructs the collector with an owner and 1, and I add no constructor parameter, so that call needs no change. A test should emit true after false and check that `searchButton` and `actionRow` start transparent and finish at alpha 1, with the hidden views hidden straight away. It should also emit the same value twice and check that the second one leaves alpha alone, and toggle quickly to confirm that every visible control ends fully opaque.

@@ -1,5 +1,6 @@
 package app.browse
 
+import android.view.View
 import app.binding.ListBinding2
 import app.files.util.AppHelpers
 import app.list.ListItem
@@ -33,7 +34,9 @@
 
             else -> {
                 val isSelecting = value as Boolean
-                if (fragment.adapter.selectionMode && !isSelecting) {
+                val wasSelecting = fragment.adapter.selectionMode
+                val modeChanged = wasSelecting != isSelecting
+                if (wasSelecting && !isSelecting) {
                     fragment.setAllSelected(false)
                 }
                 fragment.adapter.selectionMode = isSelecting
@@ -45,11 +48,30 @@
                     if (isSelecting) R.drawable.ic_clear_search_36dp
                     else R.drawable.ic_search_36dp
                 searchButton.setImageResource(iconRes)
-                AppHelpers.setVisible(fileManagerBar.leadingAction, !isSelecting && !isEmpty)
-                AppHelpers.setVisible(fileManagerBar.trailingAction, !isSelecting && !isEmpty)
-                AppHelpers.setVisible(fileManagerBar.headerView, !isSelecting)
-                AppHelpers.setVisible((fragment.binding as ListBinding2).selectionBar.actionRow, isSelecting)
+                if (modeChanged) {
+                    fadeIn(searchButton)
+                }
+                setVisibleWithFade(fileManagerBar.leadingAction, !isSelecting && !isEmpty, modeChanged)
+                setVisibleWithFade(fileManagerBar.trailingAction, !isSelecting && !isEmpty, modeChanged)
+                setVisibleWithFade(fileManagerBar.headerView, !isSelecting, modeChanged)
+                setVisibleWithFade((fragment.binding as ListBinding2).selectionBar.actionRow, isSelecting, modeChanged)
             }
         }
     }
+
+    private fun setVisibleWithFade(view: View, visible: Boolean, fade: Boolean) {
+        AppHelpers.setVisible(view, visible)
+        if (visible && fade) {
+            fadeIn(view)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
 }
